Find usages and usage highlighting for Helm chart values ignore the secondary elements that the handler itself offers. A search on a secondary element reports nothing, and highlighting one shows the usages of the primary element instead, so users get an incomplete or wrong picture of where a value is used. Both operations should cover each secondary element's own usages. A usage shared by several searched elements should appear only once, under the first of them, and no secondary element should be offered twice. Results for the primary element, and for elements that are neither primary nor secondary, should stay as they are.

The handler makes a promise that it does not keep. The header comment says that other objects resolved from the same defining element are offered as secondary elements, so that their usages are searched too. However, processElementUsages begins with a check that returns true as soon as element differs from psiElement. The platform asks a find-usages handler to process the primary element and then each secondary element, one call at a time. Every secondary call therefore ends at that check without any lookup, and true only tells the platform to carry on.

Highlighting has a related fault, with a different symptom. findReferencesToHighlight resolves the element given to the constructor and never looks at target, except to make it the resolve result of each reference. For a secondary target, it returns the primary element's usages and labels them as references to the secondary one. That is worse than an empty answer, because the ranges look plausible. ChartsFindUsagesHandlerFactory passes the same element for both constructor arguments, so for the primary target the lookup is right today and must stay as it is.

An example makes both faults concrete. Suppose the primary object has usages A and B, and one secondary element has usages B and C. Today the primary call reports A and B, and the secondary call reports nothing and returns true, so C never appears. Highlighting the secondary target gives references over A and B, both resolving to the secondary element. With the new behaviour, the primary call still reports A and B, the secondary call reports C, and highlighting the secondary target gives one reference over C. If C is 7 characters long, its range is TextRange(0, 7), built by the same expression as now.

The simplest repair would be to drop the check and resolve whatever element arrives. I reject that for two reasons. First, it would report B twice in the example, once for each element. Objects that share a defining element probably overlap in their usages quite often, so this would be common rather than exotic. Second, it would start searching elements that are neither primary nor secondary, which the handler never offered. I prefer an explicit choice: psiElement gets its own usages, a member of getSecondaryElements() gets its remaining usages, and anything else still reports nothing and returns true.

For the overlap, I compute what earlier elements cover instead of remembering what has already been reported. A field holding reported usages would look cheaper, but it would tie the result to the order and number of calls on one handler. A repeated search, or one with another scope, would then silently lose usages unless something reset the field. The stateless version collects the usages of psiElement and of the secondary elements that come before the current one, all in the same search scope, and filters them out. The price is that earlier elements are looked up again for each secondary element. I accept it, because the number of secondary elements is probably small.

This ordering rule needs each secondary element to occur once in the array. Today getSecondaryElements maps objects to their definingElement and filters the list, but it never removes repeats, so two objects with the same defining element would yield that element twice. While secondary searches did nothing, such a repeat was harmless. Now both calls would stop at the first occurrence when they look for earlier elements, and both would report the same usages. Adding distinct() at the end of the chain removes the repeat and keeps the order of first occurrence.

In processElementUsages, the decision moves inside the existing ReadAction.compute block. Checking whether an element is secondary now calls getSecondaryElements(), which asks the resolver and compares PSI elements, so it belongs under the read action with the other lookups. The loop over usages does not change: the first usage that the processor rejects still ends the call with false. The comment that says every usage goes to the processor needs rewording, since shared usages are now left out for secondary elements.

In findReferencesToHighlight, I keep the constructor's element as the fallback for any target that is not secondary. Resolving target in all cases would be shorter, but it would change the outcome for a target that the resolver does not recognise, where the present lookup by the constructor's element still works. A missing object or missing usages still gives an empty collection. It now comes from an ordinary list, so the Collections import has no further use.

One assumption still has to be checked: that resolveObjectByDefiningElement, given a secondary element, returns the object that put this element in the array. The name suggests so. If it returns null, the secondary search finds nothing, which is no worse than today for find usages, and highlighting is empty instead of wrong.

Tests should pin down the example above for both operations, including that B is reported once and that the primary results do not change. They should also cover two secondary elements that share a usage missing from the primary, where only the first one reports it. Two further cases are worth having: an unrelated element, which must report nothing and return true, and a processor that rejects the first usage of a secondary element, which must make the call return false.

@@ -4,7 +4,8 @@
  * the requested scope. processElementUsages passes each usage to the platform processor as a
  * UsageInfo. findReferencesToHighlight wraps each usage in an immediate reference to the highlight
  * target. Other objects resolved from the same defining element are offered as secondary elements,
- * so their usages are searched too.
+ * so their usages are searched too. A usage shared by several searched elements is reported once,
+ * for the first of them.
  */
 package com.intellij.kubernetes.helm
 
@@ -21,7 +22,6 @@
 import com.intellij.psi.search.SearchScope
 import com.intellij.usageView.UsageInfo
 import com.intellij.util.Processor
-import java.util.Collections
 
 class ChartsFindUsagesHandler(
         private val element: PsiElement,
@@ -44,25 +44,26 @@
                 .mapNotNull { it.definingElement }
                 .filterNot { it.isEquivalentTo(psiElement) }
                 .filter { it is PsiNamedElement && it !is PomTargetPsiElement }
+                // Objects can share a defining element, which must be searched only once.
+                .distinct()
                 .toTypedArray()
     }
 
     override fun processElementUsages(element: PsiElement, processor: Processor<UsageInfo>, options: FindUsagesOptions): Boolean {
-        // Secondary elements are not searched here; returning true reports nothing and lets the
-        // search go on.
-        if (element != psiElement) {
-            return true
-        }
-
-        // Each call searches again and hands every usage to its own processor. A false result
+        // Each call searches again and hands the usages to its own processor. For a secondary
+        // element, usages that an earlier element covers are left out. A false result
         // means the processor asked to stop.
         run {
             // PSI and resolver lookups run inside a read action; the lambda's Boolean becomes the
             // stored result.
             usagesFound = ReadAction.compute<Boolean, Throwable> {
                 // find and process usages of references to this element entries, if any
-                val resolved = resolver.resolveObjectByDefiningElement(element) ?: return@compute true
-                val usages = resolved.findUsages(options.searchScope) ?: return@compute true
+                val usages = when (element) {
+                    psiElement -> findObjectUsages(element, options.searchScope)
+                    in getSecondaryElements() -> findSecondaryUsages(element, options.searchScope)
+                    // Not an element of this search: report nothing and let the search go on.
+                    else -> return@compute true
+                }
                 usages.forEach { usage ->
                     if (!processor.process(UsageInfo(usage))) {
                         // Stops at the first usage the processor rejects, so the remaining usages
@@ -79,14 +80,38 @@
     }
 
     /**
-     * Uses the element given to the constructor, not target, for the lookup. Each usage becomes a
+     * Looks up a secondary target itself, without the usages that an earlier element covers. For
+     * any other target it looks up the element given to the constructor. Each usage becomes a
      * reference over its whole text: a usage 7 characters long gets TextRange(0, 7) and resolves
      * to target. No resolved object or no usages gives an empty list.
      */
     override fun findReferencesToHighlight(target: PsiElement, searchScope: SearchScope): MutableCollection<PsiReference> {
-        val found = resolver.resolveObjectByDefiningElement(element)
-        return found?.findUsages(searchScope)
-                ?.map { usage -> PsiReferenceBase.Immediate(usage, TextRange(0, usage.textLength), target)}
-                ?.toMutableList<PsiReference>() ?: Collections.emptyList()
+        val usages = if (target in getSecondaryElements()) {
+            findSecondaryUsages(target, searchScope)
+        } else {
+            findObjectUsages(element, searchScope)
+        }
+        return usages
+                .map { usage -> PsiReferenceBase.Immediate(usage, TextRange(0, usage.textLength), target) }
+                .toMutableList<PsiReference>()
+    }
+
+    /**
+     * Usages of the object defined by the given element; empty if there is no such object.
+     */
+    private fun findObjectUsages(definingElement: PsiElement, searchScope: SearchScope): List<PsiElement> {
+        return resolver.resolveObjectByDefiningElement(definingElement)
+                ?.findUsages(searchScope)
+                ?.toList() ?: emptyList()
+    }
+
+    /**
+     * Usages of a secondary element, without those already covered by the primary element or by a
+     * secondary element that comes before it.
+     */
+    private fun findSecondaryUsages(secondary: PsiElement, searchScope: SearchScope): List<PsiElement> {
+        val earlier = listOf(psiElement) + getSecondaryElements().takeWhile { it != secondary }
+        val covered = earlier.flatMapTo(HashSet<PsiElement>()) { findObjectUsages(it, searchScope) }
+        return findObjectUsages(secondary, searchScope).filterNot { it in covered }
     }
 }
